When loading the gui resources fails partway, for example because one sound file or atlas region cannot be loaded, the shared sprites, flag table and sound arrays are left half filled while the initialised flag stays false. Gui elements created afterwards can draw a mix of loaded and unset sprites. The flag lookup can find some countries but not others. A later deinitialise call reports that nothing was initialised, even though it has something to clear. A failed initialise should leave the same empty state as before the first call, and the original exception should still reach the caller.

Today initialiseResources fills the static fields one after another. It opens the menus atlas, cuts every menu sprite, opens the flags atlas, puts one sprite per name of flagsList into keSpriteFlags, and loads the sounds. Only after all of that does it set resourcesInitialised to true. The field's own javadoc states the consequence: if a load throws partway through, the flag stays false. Nothing undoes the loads that already succeeded, so the exception leaves a state that neither the flag nor the code expects.

An example shows what the present lines leave behind. Suppose the load of "Audio/corporal.laugh.2.ogg" throws. At that point every sprite is set and keSpriteFlags holds all the countries. keSoundCorporalLaugh is an array of three slots whose last slot is null, and resourcesInitialised is false. getFlagSprite("Canada") returns Canada's sprite.

Now suppose the failure happens earlier, inside the flag loop, at the fourth name, "Belgium". The table then holds only Argentina, Australia and Austria. getFlagSprite("Canada") returns keSpriteFlagUndefined, while getFlagSprite("Austria") returns a real flag. The sound fields are all still null. Subclasses read these statics directly while drawing, so any element created after such a failure draws from an inconsistent set.

The other entry point makes this worse. deInitialiseResources checks the flag first. After a failed initialise the flag is false, so the method logs "Resources not initialised" as an error, even though there are loaded references to drop. It still clears everything, so no harm follows. The message is simply wrong in exactly the case where someone reads the log to understand a failure.

What I want is all or nothing. Either initialiseResources returns normally and every resource is set, or it throws and every resource is back in the pre-initialise state. That state means the plain sprite fields and keSpriteFlagUndefined are null, keSpriteFlags is empty, the sprite arrays keep their length with null slots, and the sound arrays are null. The exception itself should reach the caller unchanged, so MainApplication's call to initialiseResources fails exactly as it does today.

One option is to load everything into local variables and publish them only at the end. The file argues against that. A repeated call already runs deInitialiseResources before loading, so there is never an earlier good state to preserve. Staging would also need a second copy of roughly fifty fields for no gain. Rolling back to empty is both simpler and enough.

Another option is to wrap the whole body in a try block. That would re-indent every load line and bury the structure in one very long method. Instead I split the loading into three private static steps that follow the file's own sections: loadMenuSprites, loadFlagSprites and loadSounds. Those sections are already separated by the atlas comments and the audio comment. The existing load lines keep their two-tab indentation and do not move, because the boundaries fall on the blank lines between sections.

initialiseResources then keeps its re-entry check. Inside a try it calls the three steps, and it still sets resourcesInitialised as its last statement. Each of the two sprite steps keeps its local atlas name variable, which its sprites are already the only users of.

For the rollback I cannot simply call deInitialiseResources from the catch block. The flag is false at that point, so the call would log the misleading "not initialised" error I just described. So I move the clearing body of deInitialiseResources into a private static releaseResources method, and that method leaves the flag alone. deInitialiseResources keeps its check and its error log, calls releaseResources, and then clears the flag last with its existing comment. The catch block logs through Gdx.app.error with the throwable attached, calls releaseResources, and rethrows the same exception object. Gdx.app.error with a throwable is part of the same logging interface the file already uses.

I catch RuntimeException only. None of these loads declares a checked exception, since the method has no throws clause. libgdx reports missing files and regions through unchecked exceptions. An Error such as running out of memory still passes through without rollback. I accept that, because the game is not in a recoverable state then anyway. The atlases stay open after a rollback, just as they do after a normal deinitialise; the existing comment in the clearing code about Entity and Entity2d still holds.

Under the new lines, the same two failures look different. If the laugh sound throws, getFlagSprite("Canada") returns null, keSoundCorporalLaugh is null rather than half filled, and resourcesInitialised is false. A second initialiseResources call then takes the fresh path and loads everything again. If the flag loop throws at "Belgium", the three entries already put are removed, keSpriteFlagUndefined is null again, and no lookup finds anything. The comment on getFlagSprite about the result being null before the first initialise stays true; a failed initialise now simply counts as "before".

A few comments need to follow the code. The javadoc of resourcesInitialised now says that a false flag also means everything is released after a failure. The "Set last" comment moves with its statement into the new initialiseResources body. The comment on releaseResources says it is shared with the rollback path, which is why it must not log. The class comment at the top still holds: the menus atlas is opened before the flags atlas, each sprite and sound is loaded in that order, and the flag is set only at the end.

Callers see no new name and no new signature. initialiseResources, deInitialiseResources and getFlagSprite keep their public forms, and the three new steps plus releaseResources are private. On success nothing differs: the same loads run in the same order. deInitialiseResources produces the same log output and the same final state as before. The only observable differences after a failure are the empty state, one extra error line with the cause attached, and the absence of the spurious "not initialised" error on a later deinitialise.

A test should pin down both paths. After a normal initialiseResources, getFlagSprite of each flagsList name returns a non-null sprite that differs from the undefined one. After a forced failure, for example a missing audio file in the test assets, the same exception must reach the test. getFlagSprite("Canada") and getFlagSprite of Player.UNDEFINED_FLAG_STRING must then both be null. A following initialiseResources must succeed without logging the "already initialised" message. The existing FlagButtonTest checks compare against getFlagSprite after a successful initialise, so they should pass unchanged.

@@ -32,8 +32,10 @@
 	 */
 	private static final String TAG = GuiElement.class.getName();
 	/**
-	 * Set only as the last step of initialiseResources, so if a load throws partway through, the
-	 * flag stays false.
+	 * Set only as the last step of initialiseResources. If a load throws partway through, the
+	 * flag stays false and whatever was already loaded is released again, so a false flag always
+	 * means that the sprite references are null, the flag table is empty and the sound arrays are
+	 * null.
 	 */
 	private static boolean resourcesInitialised = false;
 
@@ -153,6 +155,25 @@
 			deInitialiseResources();
 		}
 
+		// The loads run in three steps. If any of them throws, everything loaded so far is
+		// released before the exception goes on, so a failed call leaves the same empty state as
+		// before the first call instead of a mix of loaded and unset resources.
+		try {
+			loadMenuSprites();
+			loadFlagSprites();
+			loadSounds();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "initialiseResources(): Loading failed, releasing the resources loaded so far", e);
+			releaseResources();
+			throw e;
+		}
+
+		// Set last, so the flag is true only after every load step has returned.
+		resourcesInitialised = true;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private static void loadMenuSprites() {
 		// Every sprite up to the flags is cut from this one menus atlas, which is opened before
 		// the first createKESprite call on it.
 		String atlasFileName = "TexturePacks/Menus/pack";
@@ -227,7 +248,10 @@
 		// the bottom-left.
 		keSpriteKeyboardKey = TextureAtlasManager.createKESprite(atlasFileName, "keyboard.key", 0, 0);
 		keSpriteFlagsBackground = TextureAtlasManager.createKESprite(atlasFileName, "flags.background", 0, 100);
-
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private static void loadFlagSprites() {
 		// Flags come from their own atlas, which is opened before any flag sprite is created from
 		// it.
 		String flagsAtlasFileName = "TexturePacks/Flags/pack";
@@ -240,7 +264,10 @@
 		for (String flagName : flagsList) {
 			keSpriteFlags.put(flagName, TextureAtlasManager.createKESprite(flagsAtlasFileName, flagName, 0, 100));
 		}
-
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private static void loadSounds() {
 		// Gdx.files.internal resolves these paths against the application's bundled assets.
 		keSoundGuiTap = KESound.createKESound(Gdx.files.internal("Audio/gui.tap.ogg"));
 		keSoundHealthCharging = KESound.createKESound(Gdx.files.internal("Audio/health.charging.ogg"));
@@ -261,9 +288,6 @@
 		for (int i = 0; i < CORPORAL_LAUGHS; i++) {
 			keSoundCorporalLaugh[i] = KESound.createKESound(Gdx.files.internal("Audio/corporal.laugh." + i + ".ogg"));
 		}
-
-		// Set last, so the flag is true only after every load above has returned.
-		resourcesInitialised = true;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -274,6 +298,20 @@
 			Gdx.app.error(TAG, "deInitialiseResources(): Resources not initialised");
 		}
 
+		releaseResources();
+
+		// Cleared last, so the next initialiseResources call takes the fresh path without
+		// deinitialising again.
+		resourcesInitialised = false;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Drops every reference that initialiseResources sets and leaves resourcesInitialised to the
+	 * caller. Also used to roll back a failed initialiseResources call, so it must not log the
+	 * "not initialised" error.
+	 */
+	private static void releaseResources() {
 		// Only the references are dropped; the atlases stay open, as in Entity and Entity2d.
 		keSpriteFlags.clear();
 		keSpriteFlagUndefined = null;
@@ -349,10 +387,6 @@
 		keSoundCorporalRecordComment = null;
 		keSoundCorporalNoRecordComment = null;
 		keSoundCorporalLaugh = null;
-
-		// Cleared last, so the next initialiseResources call takes the fresh path without
-		// deinitialising again.
-		resourcesInitialised = false;
 	}
 
 	//--------------------------------------------------------------------------------------------
